The feed ads in the video list drift away from the placeholder items the server marks for them. A page only gets its block of ad slots if its ad request succeeds and returns ads. When a request fails or returns nothing, every later page's ads land one block too early. A pull-to-refresh only resets the slots if its ads arrive before the next load-more, and late ads from an earlier request can end up in the refreshed list. Each page's ads should always go to that page's own placeholders, however ad loading turns out.

Right now the ad slots in mData are built entirely inside the feed-ad callback. onArticletypEvent calls loadListAd(bean) before it touches dataList1, and only when onFeedAdLoad runs with a non-empty list does it do three things. It clears mData if isRefreshByDown is set, appends LIST_ITEM_COUNT nulls (limit plus ad_count), and places each ad at its placeholder offset plus size minus LIST_ITEM_COUNT. The adapter holds mData by reference, and its positions are probably meant to line up one block per page with dataList1.

The first problem is the early return. When ads is null or empty, the callback shows a toast and returns without adding any slots. When onError fires, it only logs. In both cases mData skips that page. Take limit 10 and ad_count 2. Page 1's ads fail and mData stays at size 0. Page 2's ads then arrive, mData grows to 12, and size minus LIST_ITEM_COUNT is 0. A placeholder at page position 4 therefore goes to slot 4, which is inside page 1, not slot 16 inside page 2's block, which begins at slot 12. Once one page's block is missing, every later page is off by a block, and nothing ever repairs it.

The second problem is timing. The callback reads isRefreshByDown when the ads arrive, not when the page was applied. Suppose a pull-down result is applied and its ads are slow, and the user scrolls to the end. The load-more listener sets isRefreshByDown to false before the refresh's ads come back. The refresh callback then does not clear mData. It appends a new block after the stale blocks of the old list, so the refreshed page's ads are placed far past the items they belong to. The reverse also happens. Ads from a load-more issued before a pull-down can arrive after the pull-down was applied, and they are placed into slots computed against the new, shorter list. The flag is also reset inside the ad callback after the first ad. So if ads never come, the flag stays true longer than the request it described.

The root cause is that slot bookkeeping, which has to follow the item list exactly, is tied to an asynchronous, failure-prone ad request. The fix is to move that bookkeeping to where dataList1 itself changes. In onArticletypEvent, in the branch that handles a non-empty page, I clear mData next to dataList1.clear() on a pull-down. Then, for every applied page, I append its block of nulls through a small helper that returns where the block starts. The ad request is started after that, with the block start passed in. The callback then only fills slots that already exist.

To drop late ads after a refresh, I keep a counter that increases each time a pull-down clears mData. Each ad request captures the value current when it was started. If the counter has moved on by the time the ads arrive, the callback returns without touching mData. The block those ads belonged to was wiped and re-reserved for different items, so placing them anywhere would be wrong. A counter is simpler and safer than comparing bean instances or list sizes. Sizes can coincide after a refresh of the same length, while the counter cannot.

I considered keeping the slot creation in the callback and just adding the null block in the empty-ads branch and in onError. That fixes the failure case but not the reordering: a refresh's callback could still run after a load-more had already changed the flag. It would also leave the slot count dependent on callback order, which is arbitrary once two requests overlap. Reserving synchronously removes both problems at once.

With the block start passed in, the three-way index==1, index==2, index==3 ladder and the special isRefreshByDown branch go away. The placement becomes the block start plus the placeholder offset from list_id. After a pull-down the block start is 0, which is exactly what the special branch computed, so that case needs no separate handling. For at most three ads, which is what setAdCount(3) asks for, this gives the same slots as before whenever the old code was right. A fourth ad, if the SDK ever returned one, now goes to the fourth placeholder instead of overwriting the third ad's slot.

I also add a bound: a placeholder offset at or past the block size (limit plus ad_count, recomputed from the same bean) stops placement. Without it, a page whose list were longer than its declared block would write into the next page's slots, or past the end of mData. The placeholders are collected in ascending order, so stopping at the first out-of-range one is enough.

The flag isRefreshByDown no longer means anything to the callback. It only decides, in the handler, whether dataList1 and mData are replaced. I clear it right after the page is applied, so a later request that does not set it, such as refreshData on a recreated view, appends as it did after the old callback cleared it. The refresh and load-more listeners still set it before each request, exactly as before.

Worked example of the new behaviour, again with limit 10 and ad_count 2. Page 1 is applied, mData becomes 12 nulls with block start 0, and its ad request fails, so the slots simply stay null. Page 2 is applied, mData grows to 24 with block start 12, and its ads arrive. A placeholder at position 4 goes to slot 16, aligned with page 2. For the race case: a pull-down is applied, the counter goes from say 3 to 4, and mData is reset to one block at 0. Ads still in flight from the earlier load-more carry 3 and are discarded. The refresh's own ads carry 4 and land in block 0 even if a load-more has been applied in between and appended block 12.

Edge cases: an empty page reserves nothing, which matches the unchanged empty branch that does not touch dataList1 either. An error result reserves nothing and leaves the lists alone. If limit plus ad_count is zero the block is empty, and every offset fails the bound, so nothing is placed. The toast for empty ads stays, and onError keeps its log and still changes nothing, which is now correct because the slots already exist. LIST_ITEM_COUNT is still updated per page, now when the slots are reserved, and its comment changes to say so. The comments on mData, on isRefreshByDown and on the handler's call order described the old flow, so they need rewording.

What stays the same: the request parameters, the page-1 "already latest" comparison, the list replace-or-append logic, the load-more switches and the notifyDataSetChanged calls in both the handler and the callback. The AdSlot configuration is unchanged too. The public newInstance entry point used by MainfragmentAdapter is untouched, and the adapter still receives the same mData object.

A test should pin down four things. A page whose ads fail still adds its block, so the next page's ads land at block start plus offset. Ads from a request made before a pull-down are ignored once the pull-down has been applied. A refresh's ads land at offsets from 0 even when a load-more result was applied first. A placeholder offset beyond the declared block is not written.

@@ -286,7 +286,7 @@
     }
     /**
      * Ads placed by adapter position: entries stay null except where loadListAd places an ad, and
-     * each loaded page adds one block of slots.
+     * each applied page adds one block of slots, whether or not its ads ever arrive.
      */
     private List<TTFeedAd> mData;
 
@@ -354,18 +354,25 @@
                     // A non-empty page is applied; an empty page means no more data.
                     if (bean.getServiceData().getList().size() != 0) {
 
-                        // Ad loading starts before dataList1 changes; its callback reads
-                        // isRefreshByDown when ads arrive, not now.
-                        loadListAd(bean);
-
                         // A pull-down result replaces the whole list, and load-more appends to it.
+                        // The ad slots follow the same way, so mData always holds one block per
+                        // page in dataList1, whether or not any ad arrives for it.
                         if (isRefreshByDown){
                             //下拉刷新时
                             dataList1.clear();
                             dataList1.addAll( bean.getServiceData().getList());
+                            mData.clear();
+                            // Ads still pending for the cleared blocks must not be placed.
+                            adGeneration++;
                         }else {
                             dataList1.addAll( bean.getServiceData().getList());
                         }
+                        int blockStart = reserveAdSlots(bean);
+                        // The request remembers its block and generation, so placing its ads
+                        // does not depend on isRefreshByDown when they arrive.
+                        loadListAd(bean, blockStart, adGeneration);
+                        // Cleared once applied, so a later request that does not set it appends.
+                        isRefreshByDown = false;
                         // Load-more is turned back on after a non-empty page.
                         rv_final.setHasLoadMore(true);
                         madapter.notifyDataSetChanged();
@@ -491,7 +498,8 @@
 
     }
     /**
-     * Slots per page: the default is replaced by limit plus ad count each time ads load.
+     * Slots per page: the default is replaced by limit plus ad count each time a page's slots are
+     * reserved.
      */
     private int LIST_ITEM_COUNT = 12;
     
@@ -502,15 +510,21 @@
     private List<Integer> list_id = new ArrayList<>();
 
     /**
-     * True for pull-to-refresh, false for load-more; the ad callback resets it to false after it
-     * places the first ad.
+     * True for pull-to-refresh, false for load-more; it is reset to false once the page result
+     * has been applied.
      */
     private boolean isRefreshByDown=false;
     /**
-     * Requests up to three feed ads sized 690x388 and, when they arrive, places them in this
-     * page's marked slots in mData.
-     */
-    private void loadListAd(final ArticleVideoListBean bean) {
+     * Increases each time a pull-down clears mData; an ad request started under an older value
+     * belongs to slots that no longer exist.
+     */
+    private int adGeneration = 0;
+    /**
+     * Requests up to three feed ads sized 690x388 and, when they arrive, places them in the
+     * marked slots of the page block starting at blockStart, unless a pull-down has cleared mData
+     * since the request was made.
+     */
+    private void loadListAd(final ArticleVideoListBean bean, final int blockStart, final int generation) {
         //feed广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_FEED_AD_CODE_ID")
@@ -527,26 +541,20 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // With no ads, mData is not changed, so the page's slots get no ad entries.
+                // With no ads, the page keeps its reserved null slots, so later pages still line up.
                 if (ads == null || ads.isEmpty()) {
                     TToast.show(mcontext, "on FeedAdLoaded: ad is null!");
                     return;
                 }
-                // A pull-down restarts the slot list so it matches the replaced dataList1.
-                if (isRefreshByDown){
-                    mData.clear();
+                // A pull-down applied after this request cleared mData, so the block these ads
+                // were meant for no longer exists.
+                if (generation != adGeneration) {
+                    return;
                 }
-                // Adds one block of null slots per page. Example: limit 10 and ad_count 2 add 12;
-                // on the second page mData grows from 12 to 24.
-                LIST_ITEM_COUNT = bean.getServiceData().getLimit()+ bean.getServiceData().getAd_count();
-                for (int i = 0; i <LIST_ITEM_COUNT; i++) {
-                    mData.add(null);
-                }
-                // size minus LIST_ITEM_COUNT is where this page's block starts in mData.
-                int size=mData.size();
-                Log.e("================",size+"xxxx");
+                // The block was reserved when the page was applied, with this same size.
+                int blockSize = bean.getServiceData().getLimit()+ bean.getServiceData().getAd_count();
+                Log.e("================",mData.size()+"xxxx");
                 int index=0;
-                int idspos = 0;
                 // The previous page's placeholders are dropped before this page's are collected.
                 list_id.clear();
                 // 记录列表中广告占位项(show_type == -1)的位置
@@ -565,34 +573,16 @@
                         break;
                     }
                     LLog.v(list_id.size()+"LLLLLLLLLLLLxxxxxxxxxxggggg"+"0000000");
+                    int offset = list_id.get(index-1);
+                    // A placeholder outside the reserved block would land in another page's
+                    // slots; placeholders are in ascending order, so the rest are outside too.
+                    if (offset >= blockSize) {
+                        break;
+                    }
                     // Placeholder offset plus block start: a placeholder at page position 4 on the
-                    // second page (size 24, count 12) goes to slot 16.
-                    if (index==1){
-                        idspos=(list_id.get(index-1)+size-LIST_ITEM_COUNT);
-                    }
-                    if (index==2){
-                        idspos=(list_id.get(index-1)+size-LIST_ITEM_COUNT);
-                    }
-                    if (index==3){
-                        idspos=(list_id.get(index-1)+size-LIST_ITEM_COUNT);
-                    }
-                    // After a pull-down clear, size equals LIST_ITEM_COUNT, so this branch gives
-                    // the same slot as the formula above; the flag is cleared on the first ad.
-                    if (isRefreshByDown){
-                        isRefreshByDown=false;
-                        if (index==1){
-                            idspos=(list_id.get(0));
-                        }
-                        if (index==2){
-                            idspos=(list_id.get(1));
-                        }
-                        if (index==3){
-                            idspos=(list_id.get(2));
-                        }
-                    }
-
-                    // Replaces the null slot with the ad, using the list the adapter was given.
-                    mData.set(idspos, ad);
+                    // second page (block start 12) goes to slot 16. Replaces the null slot with
+                    // the ad, using the list the adapter was given.
+                    mData.set(blockStart + offset, ad);
                 }
                 // The adapter is refreshed after every ad is placed, so they all show in one
                 // update.
@@ -601,6 +591,20 @@
         });
 
     }
+    /**
+     * Appends one block of null slots for the page to mData and returns where the block starts.
+     * Example: limit 10 and ad_count 2 add 12; on the second page mData grows from 12 to 24 and
+     * the block starts at 12.
+     */
+    private int reserveAdSlots(ArticleVideoListBean bean) {
+        LIST_ITEM_COUNT = bean.getServiceData().getLimit()+ bean.getServiceData().getAd_count();
+        int blockStart = mData.size();
+        for (int i = 0; i <LIST_ITEM_COUNT; i++) {
+            mData.add(null);
+        }
+        return blockStart;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
